The trim strip only lets the user move one edge at a time. Any touch, even one in the middle of the selection, grabs the nearer handle and snaps that edge to the finger. That makes it tedious to keep a clip's length and slide it to a different part of the video, and easy to wreck a carefully chosen range by accident. Dragging inside the selection, away from the handles, should move the whole window with its length unchanged. The strip should show a visual hint that the window can be grabbed. Apps that prefer the old behaviour should be able to turn this off with setRangeDragEnabled(false).

Right now onTouchEvent decides the drag target on ACTION_DOWN purely by distance: it compares the touch to leftX and rightX and picks LEFT or RIGHT, then calls handleDrag, which immediately moves that edge to the touch fraction. There is no third option, so a touch between the handles always resizes the selection. With a 400 px view and 32 px of edgePadding, contentWidth is 336. A selection from 0.2 to 0.7 puts leftX at 99.2 and rightX at 267.2. A touch at x = 200 is 100.8 from the left edge and 67.2 from the right, so it grabs RIGHT, and handleDrag sets endFraction to (200 - 32) / 336 = 0.5. The selection shrinks from half the video to three tenths before the finger has even moved. If the video is 60 000 ms, the user wanted to keep a 30 s clip and now has an 18 s one.

The need is a third drag mode that translates both fractions together. I want it to live next to the existing modes, so I extend the DragTarget enum with RANGE rather than adding a separate boolean for "moving". The existing if-else chain on dragTarget in handleDrag is the natural place for the new case, and ACTION_UP and ACTION_CANCEL already reset dragTarget to NONE whatever its value. That means release handling, the parent intercept flag and the final onTrimRangeChanged call need no change.

Choosing the grab zone matters more than anything else here. The handles are drawn outside the range, each one edgePadding wide, so the area just inside leftX and rightX is where a finger aimed at a handle usually lands. I only treat a touch as a range grab when it lies strictly between leftX + edgePadding and rightX - edgePadding. Anything closer to an edge falls through to the old nearest-handle rule. This gives the handles an effective touch band of twice edgePadding. When the selection is narrower than two edgePaddings the zone is empty and every touch resizes, which keeps short selections adjustable. In the example, 200 lies between 131.2 and 235.2, so the same touch now grabs the range.

Keeping the window from jumping under the finger needs an offset. On ACTION_DOWN I store rangeGrabOffset, which is the touch fraction minus startFraction. handleDrag then places startFraction at fraction - rangeGrabOffset. Because handleDrag runs on ACTION_DOWN as well, that first call puts startFraction back where it was. It also reports onTrimDragged with an unchanged value, just as the handle cases already report on touch down.

For the move itself I take rangeWidth = endFraction - startFraction, clamp the new start to between 0 and 1 - rangeWidth, and set endFraction to startFraction + rangeWidth, capped at 1. The cap only guards against float rounding pushing the end a hair past 1. The width is preserved, so the minimum gap that handleDrag enforces for the handles still holds, and the comment on startFraction stays true. handleDrag clamps fraction to 0..1 before use, and the grab offset is always smaller than the width, so both ends of the strip stay reachable. Continuing the example with offset 0.3, moving to x = 300 gives a fraction of 268 / 336 ≈ 0.798, so start ≈ 0.498 and end ≈ 0.998. Moving on to x = 380 clamps the fraction to 1, giving 0.7 for start, which clamps to 0.5, so the range becomes 0.5 to 1.0. With 60 000 ms, that is 30 000 ms to 60 000 ms, still 30 s long.

For live feedback during a slide I report getStartMs through onTrimDragged. Changing the TrimListener interface would break every implementation, and a default method depends on the language level the project builds with. The start position is the most useful preview frame anyway, because it is where playback of the trimmed clip would begin. I update the interface's documentation to say that onTrimDragged carries the new start while the whole range slides. The final onTrimRangeChanged on release already sends both ends, so consumers get the complete result without further work.

I considered keeping the nearest-handle logic and using a long press to start a range drag. That would add a timer to a view that currently has no state beyond the drag target, and it hides the gesture from users. A spatial zone works as soon as the finger touches down and can be explained with a visual hint.

That hint belongs in onDraw. When range dragging is enabled and rightX - leftX exceeds two edgePaddings, the same condition that makes the grab zone non-empty, I draw three short vertical grip lines at the centre of the selection. They use borderPaint, which is already a stroke in the primary colour with strokeWidth set. The lines are spaced two stroke widths apart and run from 35 % to 65 % of the height. I draw them before the playhead, so the white playhead line stays on top when it crosses the centre. Because the grip follows the same rule as the grab zone, it never appears on a selection too narrow to have a grab zone.

Some screens may rely on the old "touch anywhere to snap an edge" behaviour, so I add setRangeDragEnabled. It is enabled by default, because that is the behaviour being asked for. When the flag is off, the ACTION_DOWN check fails and the grip is not drawn, so the view behaves exactly as it does today. If someone disables it in the middle of a range drag, I reset dragTarget to NONE, which stops further movement and leaves release handling unchanged. The setter also calls invalidate so the grip appears or disappears at once.

The class comment at the top says a touch grabs the nearer handle and that handleDrag moves it. That is no longer the whole story, so I reword it to describe the grab zone, the sliding window and the grip marks. The interface documentation gets the one-clause addition about onTrimDragged. The other comments stay accurate. Release still fires on every lift, and the playhead arithmetic is untouched.

Edge cases. A selection covering the full strip (0 to 1) has rangeWidth 1, so the clamp range for start collapses to 0..0 and sliding does nothing, which is correct. Before setDuration, the fractions still move, but getStartMs reports 0, the same as the handle drags already do. The grab zone uses strict comparisons, so a touch exactly edgePadding inside an edge still goes to that handle.

A test should pin down several cases. A touch in the middle of a wide selection must keep endFraction - startFraction constant across moves. Pushing past either end must stop the window flush at 0 or 1 without changing its width. A touch within edgePadding of an edge must still resize. A selection narrower than two edgePaddings must never enter RANGE. With setRangeDragEnabled(false), the touch at x = 200 in the example must reproduce today's result of endFraction 0.5.

@@ -2,8 +2,11 @@
  * Draws a trim strip with video thumbnails spread across the width inside edgePadding margins,
  * dimmed areas outside the selected range, a border, two handles and a playhead. The range is
  * stored as fractions from 0 to 1 of the content width, and millisecond values come from
- * multiplying these fractions by durationMs. A touch grabs the nearer handle, handleDrag moves it
- * while keeping a minimum gap and reports live positions, and release reports the final range.
+ * multiplying these fractions by durationMs. A touch well inside the range, more than
+ * edgePadding away from both edges, grabs the whole window, and handleDrag slides it with its
+ * width unchanged; grip marks in the middle of the range show when this is possible. Any other
+ * touch grabs the nearer handle, and handleDrag moves it while keeping a minimum gap. Both kinds
+ * of drag report live positions, and release reports the final range.
  * Until setDuration gives a positive value, getStartMs and getEndMs return 0 and setPlayhead is
  * ignored.
  */
@@ -47,6 +50,12 @@
     private float playheadFraction = 0f;
     private long durationMs = 0L;
     private DragTarget dragTarget = DragTarget.NONE;
+    /**
+     * Distance, as a fraction of the content width, between the touch and startFraction when the
+     * whole range is grabbed, so the window does not jump under the finger.
+     */
+    private float rangeGrabOffset = 0f;
+    private boolean rangeDragEnabled = true;
     private TrimListener listener;
 
     public VideoTrimRangeView(Context context, AttributeSet attrs) {
@@ -70,9 +79,17 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Grab whichever handle is closer to the touch.
-                dragTarget = Math.abs(touchX - leftX) <= Math.abs(touchX - rightX)
-                        ? DragTarget.LEFT : DragTarget.RIGHT;
+                if (rangeDragEnabled && touchX > leftX + edgePadding
+                        && touchX < rightX - edgePadding) {
+                    // A touch well inside the range, away from both handles, slides the whole
+                    // window. Narrow ranges leave no such zone, so their handles stay reachable.
+                    dragTarget = DragTarget.RANGE;
+                    rangeGrabOffset = (touchX - edgePadding) / contentWidth - startFraction;
+                } else {
+                    // Grab whichever handle is closer to the touch.
+                    dragTarget = Math.abs(touchX - leftX) <= Math.abs(touchX - rightX)
+                            ? DragTarget.LEFT : DragTarget.RIGHT;
+                }
                 // Stops the parent from taking over the gesture while a handle is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 handleDrag(touchX, contentWidth);
@@ -112,6 +129,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables sliding the whole selection by dragging inside it. When disabled, every
+     * touch grabs the nearer handle and no grip marks are drawn. Enabled by default.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+        if (!enabled && dragTarget == DragTarget.RANGE) dragTarget = DragTarget.NONE;
+        invalidate();
+    }
+
     public void setThumbnails(List<Bitmap> thumbnails) {
         this.thumbnails.clear();
         // The list is copied, but the bitmaps are shared, which is why onDraw skips any that have
@@ -190,6 +217,17 @@
         rect.set(rightX, 0, rightX + edgePadding, height);
         canvas.drawRoundRect(rect, 6f, 6f, handlePaint);
 
+        if (rangeDragEnabled && rightX - leftX > edgePadding + edgePadding) {
+            // Grip marks in the middle of the range show that the window itself can be dragged;
+            // they appear only when the range is wide enough to have a grab zone.
+            float centerX = (leftX + rightX) / 2;
+            float gripSpacing = strokeWidth * 2;
+            for (int i = -1; i <= 1; i++) {
+                float gripX = centerX + i * gripSpacing;
+                canvas.drawLine(gripX, height * 0.35f, gripX, height * 0.65f, borderPaint);
+            }
+        }
+
         // This works out to edgePadding + playheadFraction * contentWidth; for example, with start
         // 0.2 and playhead 0.1, the result lies left of leftX and no line is drawn.
         float playheadX = leftX + (playheadFraction - startFraction) * contentWidth;
@@ -211,17 +249,24 @@
         } else if (dragTarget == DragTarget.RIGHT) {
             endFraction = Math.min(1f, Math.max(fraction, startFraction + minGap));
             if (listener != null) listener.onTrimDragged(getEndMs());
+        } else if (dragTarget == DragTarget.RANGE) {
+            // The width of the selection stays fixed; only its position follows the finger.
+            float rangeWidth = endFraction - startFraction;
+            startFraction = clamp(fraction - rangeGrabOffset, 0f, 1f - rangeWidth);
+            endFraction = Math.min(1f, startFraction + rangeWidth);
+            if (listener != null) listener.onTrimDragged(getStartMs());
         }
         invalidate();
     }
 
     private enum DragTarget {
-        NONE, LEFT, RIGHT
-    }
-
-    /**
-     * onTrimDragged reports the moving handle's position during a drag, and onTrimRangeChanged
-     * reports the whole range on release, with fromUser set to true.
+        NONE, LEFT, RIGHT, RANGE
+    }
+
+    /**
+     * onTrimDragged reports the moving handle's position during a drag, or the new start while
+     * the whole range slides, and onTrimRangeChanged reports the whole range on release, with
+     * fromUser set to true.
      */
     public interface TrimListener {
         void onTrimDragged(long positionMs);
